The prompt screen shows its text and offers only go and back. A user who wants the prompt slightly different, say with another topic, has to accept the wording as it is or leave and type everything again elsewhere.

Let the user tap the prompt, reword it and send the new wording to the chat. Cancelling changes nothing, and clearing the text brings the supplied prompt back. A confirmed rewording survives rotation. A separate main string supplied with the prompt is passed on as it came. Users who never touch the text get exactly what they get today.

Today onViewCreated copies two arguments into clientString and mainString and puts the first into messageText. After that the only listeners it sets are the ones on llGoClick and ivBack. Nothing in these lines lets the user alter clientString, so the text that arrives is the text that goes out. For a screen whose whole purpose is to present a ready prompt, that is a noticeable gap: a prompt that is nearly right is as useless as one that is wrong.

The hand-off already works in favour of a small solution. openProgressChat fills the bundle from the fragment's clientString and mainString when it runs, not from the arguments. If a rewording lands in those properties before the user presses go, it reaches the next screen under client_string and item_Question without any new key. I therefore want to keep the two properties as the single source for the bundle and only change how they get their values.

For the input I choose a dialog with an EditText, opened by a tap on messageText. Swapping the TextView for an editable field would mean touching the layout, and it would put a keyboard in the way of people who only want to press go. The dialog needs nothing but platform classes, and android.R.string.ok and android.R.string.cancel spare me new string resources. The cost is that nothing on the screen hints at the tap; a small icon could follow later as a layout matter.

I keep the user's wording in its own nullable property, editedPrompt, instead of writing straight over clientString. Null then means that the prompt is as it arrived, and the arguments still hold the supplied text. That gives a cheap way back: if the user empties the field and confirms, editedPrompt becomes null and the supplied prompt returns. It also means a blank question is never sent because somebody cleared the box.

The main string needs a decision. What the progress chat does with main_string is something I still have to check, but sending a reworded client_string beside a main_string that repeats the old sentence would be contradictory. So when the two arguments are equal, mainString follows the prompt. When they differ, mainString probably carries something of its own, and I pass it on untouched. Replacing the old prompt wherever it occurs inside a longer main string is tempting, but it would be a guess about a text this screen does not own.

Take both arguments as "Write a poem about the sea". At present the bundle carries that sentence under all three keys, whatever the user would have liked. With the new behaviour, tapping the text, changing it to "Write a poem about the moon" and confirming makes messageText show the new sentence, and all three keys carry it. If the user just presses go, editedPrompt is null, clientString is the supplied sentence, mainString equals it, and the bundle is the same as now.

Now let client_string be "Write a poem about the sea" and main_string be "poem". The same rewording puts the moon sentence under client_string and item_Question, while main_string stays "poem". Confirming an empty field afterwards brings the sea sentence back. This works because showPrompt compares the two arguments each time it runs, never the current values, so a second or third rewording cannot drift away from what the caller supplied.

Rotation is the edge case that would make this feel broken. onViewCreated runs again and reads the arguments again, which alone would silently discard the rewording. I save editedPrompt in onSaveInstanceState and take it back in onViewCreated, preferring the value already held by the instance, so that a view rebuilt on the same fragment keeps it too. Text that is still being typed in an open dialog is not kept; only a confirmed rewording is. I accept that, since the user has not committed to it yet.

The dialog itself must not outlive the view. I hold it in editDialog and dismiss it in onDestroyView, otherwise rotating with it open would leak its window. The same property stops a quick double tap from stacking two editors. If no client_string was supplied, the editor does not open at all: there is no prompt to reword, and two missing arguments would otherwise count as equal and give mainString a value it never had.

I do not trim what the user types. A confirmed but untouched field should give back exactly the string that was there, including any trailing line break the prompt came with. Only a text that is entirely blank is treated specially, and that check decides between keeping the typed text and falling back to the supplied one.

For the rest of the program little moves. clientString and mainString remain public nullable properties, and the constructor stays as it is, so StaticChatClickListener, which takes the fragment, and the GenerateReplyCallback alias for ReplyCallback need no attention. What does differ is that messageText now reacts to taps and the saved state gains one string. The opening comment calls the prompt fixed and describes onViewCreated, so it has to mention the rewording, and the remark beside item_Question should say that both keys carry the wording on screen.

Tests should first pin the untouched path: with no tap, the three bundle values match the arguments. Then they should confirm a rewording with equal arguments and with different ones, checking mainString in each. A cancelled dialog must leave clientString alone, a blank confirmation must restore the supplied text, and a recreated fragment must show the confirmed rewording. A last case with no client_string should check that tapping opens no dialog.

@@ -1,17 +1,20 @@
 /*
- * Shows a fixed prompt and hands off to the progress chat screen. onViewCreated reads
+ * Shows a ready prompt and hands off to the progress chat screen. onViewCreated reads
  * client_string and main_string from the arguments, displays the first, and wires the go and back
- * buttons to StaticChatClickListener. ReplyCallback decides what the go action does. When its flag
+ * buttons to StaticChatClickListener. A tap on the prompt opens a dialog in which the user can
+ * reword it before sending. ReplyCallback decides what the go action does. When its flag
  * is false, it opens the chat at once. When the flag is true, it compares the stored chat count
  * with a given value and either offers premium or opens the chat and raises the count.
  * openProgressChat replaces this fragment on the back stack with the progress chat destination.
  */
 package com.example.chatgpt.chat.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import com.example.chatgpt.R
 import com.example.chatgpt.activity.AIEntryActivity
@@ -20,11 +23,16 @@
 import com.example.chatgpt.pref.GPTPrefrence
 import engine.app.adshandler.AHandler
 
+private const val EDITED_PROMPT_KEY = "edited_prompt"
+
 class StaticChatFragment : BaseFragment() {
     var binding: FragmentStaticChatBinding? = null
     private var preferences: GPTPrefrence? = null
     var clientString: String? = null
     var mainString: String? = null
+    // The user's own wording, or null while the prompt is as the arguments supplied it.
+    private var editedPrompt: String? = null
+    private var editDialog: AlertDialog? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
        val view= inflater.inflate(R.layout.fragment_static_chat, container, false)
         binding = FragmentStaticChatBinding.bind(view)
@@ -38,11 +46,55 @@
         if (preferences  == null){
             preferences = GPTPrefrence(context?:return)
         }
-        clientString = arguments?.getString("client_string")
-        mainString = arguments?.getString("main_string")
-        binding?.messageText?.text = clientString
+        editedPrompt = editedPrompt ?: savedInstanceState?.getString(EDITED_PROMPT_KEY)
+        showPrompt()
+        binding?.messageText?.setOnClickListener { openPromptEditor() }
         binding?.llGoClick?.setOnClickListener(StaticChatClickListener(this, 0))
         binding?.ivBack?.setOnClickListener(StaticChatClickListener(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EDITED_PROMPT_KEY, editedPrompt)
+    }
+
+    override fun onDestroyView() {
+        // An open editor must not outlive the screen it belongs to.
+        editDialog?.dismiss()
+        editDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets both strings from the arguments and the user's wording, then displays the prompt. The
+     * main string follows a rewording only when it was supplied as the same text as the prompt.
+     */
+    private fun showPrompt() {
+        val suppliedClient = arguments?.getString("client_string")
+        val suppliedMain = arguments?.getString("main_string")
+        clientString = editedPrompt ?: suppliedClient
+        mainString = if (suppliedMain == suppliedClient) clientString else suppliedMain
+        binding?.messageText?.text = clientString
+    }
+
+    /**
+     * Lets the user reword the prompt. Confirming a blank text restores the supplied prompt.
+     */
+    private fun openPromptEditor() {
+        val currentPrompt = clientString ?: return
+        val dialogContext = context ?: return
+        if (editDialog?.isShowing == true) return
+        val input = EditText(dialogContext)
+        input.setText(currentPrompt)
+        input.setSelection(input.text.length)
+        editDialog = AlertDialog.Builder(dialogContext)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                editedPrompt = input.text.toString().takeIf { it.isNotBlank() }
+                showPrompt()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -53,8 +105,8 @@
 
         val bundle = Bundle()
         bundle.putString("client_string", staticChatFragment.clientString)
-        // The same client string fills both keys, so itemQuestion and clientString in
-        // ProgressChatFragment end up equal.
+        // The same client string, in the wording on screen, fills both keys, so itemQuestion and
+        // clientString in ProgressChatFragment end up equal.
         bundle.putString("item_Question", staticChatFragment.clientString)
         bundle.putString("main_string", staticChatFragment.mainString)
         // Popping first removes this screen, so going back from the progress chat does not return
